The group chat detail screen reads the group id and owner id only once, when it opens. If ownership moves while the screen is open, the owner-only controls stay wrong. If the team is not cached at that moment, the member fetch goes out with an empty id, and a later team update repairs only the header. Team updates should bring the ids, the owner-only controls and, when either id changes, the member list up to date. Member changes that arrive while the screen is in the background should lead to one fetch on return, not one each.

The team data on this screen has two lifetimes. refreshGroupInfo takes the name, the member count and the maximum from ClubCache, and teamListener calls it whenever an update names this session. groupId and ownerId are assigned in onCreate from a separate ClubCache lookup, and nothing in refreshGroupInfo or the listeners assigns them again. The header therefore follows the team, while the two ids stay as they were when the screen opened.

The owner case is the most visible result. onCreate compares ownerId with currentUserId.toString() once, and on a match it shows ownerLayout and manageText and gives nameLayout its click listener. Suppose currentUserId is 1001 and the cached owner is "1001". The controls appear. If ownership then passes to "2002" and an update arrives, the present onTeamsUpdated only redraws the header, so user 1001 keeps the management entry and the name click. In the other direction, user 2002 never gets them until the screen is opened again.

The cache miss is the second result. When getTeamInfo returns nothing in onCreate, both ids stay "", and the first fetch calls viewModel.fetchGroupDetail(""). If the team reaches the cache later and an update names the session, the title and the count appear, but groupId is still "". Every later fetch, including the one behind a member change, is sent with the empty id too.

The natural home for the ids is refreshGroupInfo, because it already holds the cached team and already runs on each relevant update. I make it assign groupId and ownerId next to the header, and then bring the owner-only controls into line. onCreate can call it in place of its own lookup, which leaves one path for opening and updating. The call has to move up to where the lookup stands, so that the ids are set as early as they are now, before the title bar handlers are built. mBinding is already assigned at that point, so the move is safe.

I considered reading the owner directly from the Team objects that onTeamsUpdated receives. The listener uses only their id today, while the name, the counts and the owner all come from the cached team. Staying with the cache keeps one source for the ids and the header and relies on no further property of Team. It does assume that the cache is updated before the listener runs. The present header refresh already depends on that, but it is worth checking.

For the controls I want a method that can switch in both directions. It compares the owner with the current user and returns early when the answer matches what is already shown. That early return matters for a user who was never the owner: the present code does not touch ownerLayout or manageText in that case, and the new code leaves them as the layout defines them too. Only a user who loses ownership gets the two views set to GONE.

Losing ownership also has to undo the click on nameLayout. Setting a click listener makes a view clickable, and passing null to setOnClickListener does not turn that off. The row would still take touches and might show a pressed state for a handler that no longer exists. I therefore clear the listener and set isClickable to false. The listener on manageText is set for every user today, so I leave it alone and let visibility decide.

A changed id also makes the displayed members doubtful. After a cache miss the first fetch used the wrong id, and after a transfer the list probably marks the old owner. So the team listener remembers both ids, refreshes, and asks for a member reload if either one differs. A plain rename leaves both ids equal and only redraws the header, as it does now. A transfer from "1001" to "2002" hides the controls for user 1001 and requests one reload.

While I am there, the loop in onTeamsUpdated can go. It refreshes once per matching entry, so a list that names the session twice does the same cache read and the same redraw twice. Since refreshGroupInfo reads the cache and not the entry, the second pass normally gives nothing new. Checking whether any entry matches and refreshing once is enough, and it keeps the comparison of old and new ids in one place.

The member listeners have a related problem with timing. Both call showLoadingState directly, whatever state the activity is in. If the user has moved to another screen and three callbacks each report someone joining, the present code hides the list and starts three fetches for a screen that nobody sees. With the new code these callbacks only record that a reload is due, and the screen fetches once when it comes back. In the foreground, each callback still fetches immediately.

I use the STARTED state as the boundary, because an activity that is visible but paused, for example under a dialog, should still update at once. The recorded reload runs in onResume and not in onStart. GroupChatDetailResultListener calls showLoadingState from onActivityResult, and Android delivers that result before onResume. If showLoadingState clears the pending flag, the result and the background event share one fetch. Running the reload in onStart would start one fetch there and a second one for the result.

Clearing the flag inside showLoadingState also covers any other caller, because any fetch started after the event satisfies it. The method keeps its name, its visibility and its direct behaviour, so code that calls it still gets an immediate fetch. Only the reloads that start from IM events can wait. The cost is that fetchGroupDetail is not called while the activity is stopped, which is the intended difference.

onMembersAdded needs care when it moves to the new path. It must still ignore other teams and an addition that contains only the current user, and it must still ask for one reload when several others join. A single any over both conditions expresses that without the loop and the break. onMembersRemoved already gathers its result in a flag, so only its last line changes, and the handling of the current user's own removal stays as it is.

A test should pin down both directions of an ownership change, including that nameLayout stops being clickable, and that a user who was never the owner sees no visibility change. It should open the screen on an empty cache, then save the team and send an update, and expect a fetch with the real group id. It should also send several member events while the activity is stopped, expect no fetch until it resumes, and then expect exactly one, also when a result handler has already called showLoadingState. A rename with unchanged ids should cause no fetch at all.

@@ -1,13 +1,15 @@
 /*
  * Shows one group chat's details and lets the user edit them. onCreate builds the binding by hand,
- * reads the session id from the intent, and takes the group and owner ids from ClubCache. It then
- * fills the header and wires the click handlers, observes viewModel.uiState and starts the first
- * member fetch. Two IM listeners are registered at the end of onCreate and removed in onDestroy;
- * while registered they redraw the header or fetch again when this session's team or members
- * change. mBinding has to be assigned before refreshGroupInfo or showLoadingState runs.
+ * reads the session id from the intent, and lets refreshGroupInfo take the ids, the header and the
+ * owner-only controls from ClubCache. It then wires the click handlers, observes viewModel.uiState
+ * and starts the first member fetch. Two IM listeners are registered at the end of onCreate and
+ * removed in onDestroy; while registered they refresh the group info or reload the members when
+ * this session's team or members change. A reload that falls due in the background waits for
+ * onResume. mBinding has to be assigned before refreshGroupInfo or showLoadingState runs.
  */
 package com.zhy.qianyan.ui.message
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.zhy.qianyan.ui.base.BaseActivity
@@ -86,11 +88,22 @@
      */
     var sessionId: String = ""
     /**
-     * groupId and ownerId come from the cached team. On a cache miss both stay "", so the
-     * owner-only controls stay hidden and the fetch is sent with "".
+     * groupId and ownerId come from the cached team and are set by refreshGroupInfo. On a cache
+     * miss both stay "", so the owner-only controls stay hidden and the fetch is sent with "",
+     * until an update for this session finds the team in the cache.
      */
     var groupId: String = ""
     var ownerId: String = ""
+    /**
+     * True while the owner-only controls are shown. It starts as false, so a user who never was
+     * the owner keeps the visibility that the layout defines.
+     */
+    private var ownerControlsShown = false
+    /**
+     * True when an IM event asked for a member reload while the activity was in the background.
+     * showLoadingState clears it, because any later fetch covers the event.
+     */
+    private var memberReloadPending = false
     /**
      * Starts at 10 and is overwritten by refreshGroupInfo with the team's maximum member number,
      * not its current member count.
@@ -102,31 +115,29 @@
     
     // IM 事件回调
     val teamListener = object : TeamEventListener() {
-        // Refreshes once for each entry whose id matches this session, so a list that names the
-        // session twice refreshes twice.
+        // Refreshes once when any entry matches this session. The members are reloaded only when
+        // the group id or the owner changed, so a new name alone causes no fetch.
         override fun onTeamsUpdated(teams: List<Team>) {
-            for (team in teams) {
-                if (team.id == sessionId) {
-                    refreshGroupInfo()
-                }
+            if (teams.none { it.id == sessionId }) return
+            val oldGroupId = groupId
+            val oldOwnerId = ownerId
+            refreshGroupInfo()
+            if (groupId != oldGroupId || ownerId != oldOwnerId) {
+                // 群 ID 或群主变化，重新加载群成员
+                reloadMembers()
             }
         }
     }
     
     val memberListener = object : TeamMemberEventListener() {
-        // Only additions to this session count. The first member other than the current user
-        // triggers a single fetch, then the loop stops; an addition of only the current user
-        // triggers nothing.
+        // Only additions to this session count. Any number of members other than the current user
+        // triggers a single reload; an addition of only the current user triggers nothing.
         override fun onMembersAdded(members: List<TeamMember>) {
-            for (member in members) {
-                if (member.tid == sessionId) {
-                    if (member.account != currentUserId.toString()) {
-                        // 本群其他成员变化，重新加载群信息
-                        showLoadingState()
-                        break
-                    }
-                }
+            val othersAdded = members.any {
+                it.tid == sessionId && it.account != currentUserId.toString()
             }
+            // 本群其他成员变化，重新加载群信息
+            if (othersAdded) reloadMembers()
         }
         
         // This matches on the team id, then the account. Each matching entry for the current user
@@ -145,22 +156,66 @@
                     reload = true
                 }
             }
-            if (reload) showLoadingState()
-        }
-    }
-    
-    /**
-     * Does nothing when the team is not cached. With 35 members and a maximum of 200, the header
-     * is formatted with (35, 200) and memberCount becomes 200.
+            if (reload) reloadMembers()
+        }
+    }
+    
+    /**
+     * Takes the ids, the header and the owner-only controls from the cached team, and does nothing
+     * when the team is not cached. With 35 members and a maximum of 200, the header is formatted
+     * with (35, 200) and memberCount becomes 200.
      */
     fun refreshGroupInfo() {
         val team = ClubCache.getTeamInfo(sessionId)
         team?.let {
+            groupId = it.id
+            ownerId = it.ownerId
             mBinding.titleBar.setTitle(it.name)
             mBinding.nameText.text = it.name
             mBinding.sectionHeader.setTitle(getString(R.string.group_member_count, it.memberCount, it.memberMaxNum))
             memberCount = it.memberMaxNum
-        }
+            updateOwnerControls()
+        }
+    }
+
+    /**
+     * Shows the owner-only controls when ownerId equals the current user id and hides them again
+     * when the user stops being the owner. Does nothing when they already match.
+     */
+    private fun updateOwnerControls() {
+        val isOwner = ownerId == currentUserId.toString()
+        if (isOwner == ownerControlsShown) return
+        ownerControlsShown = isOwner
+        //只有群主才显示并可点击
+        val visibility = if (isOwner) View.VISIBLE else View.GONE
+        mBinding.ownerLayout.visibility = visibility
+        mBinding.manageText.visibility = visibility
+        if (isOwner) {
+            mBinding.nameLayout.setOnClickListener(ClickActionListener2(2, this))
+        } else {
+            // Removing the listener alone would leave the row clickable.
+            mBinding.nameLayout.setOnClickListener(null)
+            mBinding.nameLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Reloads the members after an IM event. Below STARTED it only records the request, so any
+     * number of events in the background leads to one fetch in onResume.
+     */
+    private fun reloadMembers() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLoadingState()
+        } else {
+            memberReloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume. If one of them has already called
+        // showLoadingState, the flag is cleared and no second fetch starts here.
+        if (memberReloadPending) showLoadingState()
     }
 
     override fun onBackPressed() {
@@ -211,12 +266,8 @@
         setContentView(root)
         // Must be set before the cache lookup below, which is keyed by it.
         this.sessionId = intent.getStringExtra("session_id") ?: ""
-        // 从本地缓存读取 groupId 和 ownerId
-        val team = ClubCache.getTeamInfo(sessionId)
-        if (team != null) {
-            groupId = team.id
-            ownerId = team.ownerId
-        }
+        // 从本地缓存读取 groupId 和 ownerId，并初始化群信息
+        refreshGroupInfo()
         mBinding.titleBar.apply {
             // 设置定制化的标题栏点击事件
             setupIconVisible = true
@@ -227,8 +278,6 @@
                 setupListener = GroupChatSetupHandler(0, this@GroupChatDetailActivity)::invoke
             )
         }
-        // 初始化群信息
-        refreshGroupInfo()
         // Loads the user's nick for this group once the activity reaches STARTED; it pauses while
         // the activity is below STARTED.
         lifecycleScope.launchWhenStarted { setGroupNickCoroutine(this@GroupChatDetailActivity) }
@@ -248,13 +297,7 @@
         }
         mBinding.baseInfoLayout.setOnClickListener(ChatActionClickListener(0, this))
         mBinding.topLayout.setOnClickListener(GroupChatDetailClickListener())
-        // Owner-only controls are shown only when the cached owner id equals the current user id.
-        if (ownerId == currentUserId.toString()) {
-            //只有群主才显示并可点击
-            mBinding.ownerLayout.visibility = View.VISIBLE
-            mBinding.manageText.visibility = View.VISIBLE
-            mBinding.nameLayout.setOnClickListener(ClickActionListener2(2, this))
-        }
+        // Set for every user; updateOwnerControls decides whether manageText is shown.
         mBinding.manageText.setOnClickListener(ActionClickListener(2, this))
         mBinding.hintView.setRetryListener(ActivityClickListener(1, this))
         mBinding.actionButton.setOnClickListener(ClickHandler2(0, this))
@@ -280,9 +323,11 @@
     
     /**
      * Hides the list and hint and shows the progress bar. The fetched result comes back through
-     * the uiState observer set up in onCreate.
+     * the uiState observer set up in onCreate. A reload still pending from the background is
+     * covered by this fetch.
      */
     fun showLoadingState() {
+        memberReloadPending = false
         mBinding.recyclerView.visibility = View.GONE
         mBinding.hintView.visibility = View.GONE
         mBinding.progressBar.visibility = View.VISIBLE
